HttpApi is a static-only entry point but is written like an ordinary class. It can be instantiated or subclassed, its documentation sits in a loose comment above the package line where tools do not attach it to anything, and init passes a bare user-agent name, version string and logging flag whose meaning only that comment explains. Make the class read and behave as the static facade it is, with its documentation on the class and methods. The values sent to the server must not change, and no call site should need to change.

The class has one job: route every HTTP concern through static methods. init sets up the user agent, RequestHeaderHelper and HttpApiBase. cancelRequest and getUrl delegate to HttpApiBase. A row of accessors such as app(), loan() and zshs() hand back each API group's instance(). Every use across the program follows that shape: MyApplication calls HttpApi.init(this, "official") once, and everything else calls a static accessor, as in HttpApi.user().changePwd(...) or HttpApi.repay().getMyLoanList(...). Nothing constructs an HttpApi.

The declaration does not match that use. "public class HttpApi" with no constructor gets an implicit public no-argument constructor, so new HttpApi() compiles and yields an object with nothing to do. The class is also open for extension, which invites a subclass that "overrides" static methods and only hides them. For a class of static members the usual Java idiom is a final class with a private constructor. I am adopting that idiom here rather than turning HttpApi into an enum singleton or an instance held somewhere. Either of those would change every call site, and every caller already uses the static style.

The second awkwardness is where the documentation lives. The explanation of the class is a plain block comment above the package statement. Javadoc and IDE hovers do not attach that to the class or to any method. So the single most important rule, that init has to run before any request or getUrl because getUrl reads RequestHeaderHelper's headers, is invisible at the point where someone calls getUrl. I am moving that text into a Javadoc comment on the class. The parts that describe individual methods go next to those methods: init says what it sets up, cancelRequest says it delegates to HttpApiBase, and getUrl gets the init requirement in its own comment. The accessor group gets one short comment saying each returns the object from its group's instance(). The file-top comment then goes away, because every statement in it now sits where it applies and it would only repeat them.

The third point is inside init. UserAgent.newInstance(context, "zshs"), RequestHeaderHelper.init(context, "1.0.0", channelCode) and HttpApiBase.init(context, false) use bare literals. The bare false is the worst of the three: from the call alone a reader cannot tell that it switches logging off, and the only explanation is the loose header comment. I am giving the three values private static final names, USER_AGENT_NAME, HEADER_VERSION and HTTP_LOG_ENABLED, each with a one-line comment. They stay private. Nothing outside needs them, and making them public would widen the surface of a class I am trying to narrow.

I am deliberately not changing the values. "1.0.0" goes out through the request headers, so the server probably relies on it, and swapping it for the app's build version would change the protocol. The same goes for "zshs" in the user agent. The channel code still comes from the caller unchanged. Logging stays off. The constants carry exactly the old literals, so init produces the same effects in the same order: user agent first, then headers, then HttpApiBase.

Here is a concrete example. Today HttpApi.init(app, "official") calls UserAgent.newInstance(app, "zshs"), then RequestHeaderHelper.init(app, "1.0.0", "official"), then HttpApiBase.init(app, false). After the change, the same call resolves the constants and passes "zshs", then "1.0.0" and "official", then false, in that order. Later, HttpApi.getUrl(someUrl) still returns HttpApiBase.getHttp().getUrl(someUrl) untouched, and HttpApi.loan() still returns Loan.instance(). The one observable difference is at compile time: new HttpApi() used to compile and now does not, and a class extending HttpApi used to compile and now does not.

Next I have to rule out callers that depend on what is being closed off. None of the known uses construct or extend HttpApi. They all call static members. Probably nothing else in the program does either. A quick search for "new HttpApi(" and "extends HttpApi" settles it before the change goes in. If such a use turned up, it would already be a misuse of a class with no state, and the fix would belong at that call site.

The accessor names stay exactly as they are, cc() included, and no signature changes. init(Context, String), cancelRequest(Object), getUrl(String) and every accessor keep their parameters and return types. The empty private constructor gets a short comment so it does not look like an unfinished stub. I am not adding any guard that checks whether init ran. That would change behaviour on a misordered call, and the task is about making the rule visible, not enforcing it.

A test can pin this down cheaply with reflection. It would assert that HttpApi is final, that it declares exactly one constructor, and that this constructor is private. Behaviourally, a test that calls init with a known channel code and then reads back the header values RequestHeaderHelper exposes should see the version "1.0.0" and the given channel, the same as before. An accessor like HttpApi.coupon() should still return the same object as Coupon.instance(). These checks guard the values sent to the server while the structure around them changes.

Everything in the change serves one purpose: making HttpApi declare itself a static facade. That means final with no usable constructor, documentation attached to the class and methods it describes, and named constants in place of unexplained literals. It does not alter any request, header or return value.

@@ -1,10 +1,3 @@
-/*
- * Static entry point to the HTTP layer. init sets up the user agent with a fixed name,
- * RequestHeaderHelper with a fixed version string and the given channel code, and HttpApiBase with
- * logging off. init must run before any request or getUrl, because getUrl reads
- * RequestHeaderHelper's headers. The other methods delegate to HttpApiBase or return the object
- * from each API group's instance().
- */
 package com.galvovo.mcc.repository.http;
 
 import android.content.Context;
@@ -23,24 +16,56 @@
 import com.galvovo.mcc.repository.http.api.Zshs;
 import com.galvovo.mcc.repository.http.param.RequestHeaderHelper;
 
-public class HttpApi {
-    public static void init(Context context, String channelCode) {
-        UserAgent.newInstance(context, "zshs");
-        RequestHeaderHelper.init(context, "1.0.0", channelCode);
-        HttpApiBase.init(context, false);
+/**
+ * Static entry point to the HTTP layer.
+ * <p>
+ * {@link #init(Context, String)} must run before any request or {@link #getUrl(String)},
+ * because getUrl reads the headers that RequestHeaderHelper sets up there. The API group
+ * accessors return the object from each group's {@code instance()}.
+ * <p>
+ * This class holds only static members and cannot be instantiated.
+ */
+public final class HttpApi {
+    /** Fixed name the user agent is set up with. */
+    private static final String USER_AGENT_NAME = "zshs";
+
+    /** Fixed version string passed to RequestHeaderHelper. */
+    private static final String HEADER_VERSION = "1.0.0";
+
+    /** Whether HttpApiBase logs; logging is off. */
+    private static final boolean HTTP_LOG_ENABLED = false;
+
+    private HttpApi() {
+        // static entry point only
     }
 
+    /**
+     * Sets up the user agent, RequestHeaderHelper with the fixed version string and the given
+     * channel code, and HttpApiBase with logging off. Must run before any other method here.
+     */
+    public static void init(Context context, String channelCode) {
+        UserAgent.newInstance(context, USER_AGENT_NAME);
+        RequestHeaderHelper.init(context, HEADER_VERSION, channelCode);
+        HttpApiBase.init(context, HTTP_LOG_ENABLED);
+    }
+
+    /**
+     * Delegates to HttpApiBase to cancel the requests made with the given callback key.
+     */
     public static void cancelRequest(Object callbackKey) {
         HttpApiBase.cancelRequest(callbackKey);
     }
 
     /**
      * Decorates the URL through the HTTP object held by HttpApiBase, which appends the common
-     * query parameters.
+     * query parameters. Requires {@link #init(Context, String)} to have run, because the
+     * parameters come from RequestHeaderHelper's headers.
      */
     public static String getUrl(String url) {
         return HttpApiBase.getHttp().getUrl(url);
     }
+
+    // API groups: each accessor returns the object from the group's instance().
 
     public static App app() {
         return App.instance();
